The spinner's rotation speed can only be chosen when the indicator is created. Speeding it up or slowing it down means calling createindicator again, which rebuilds the image and caption and hides the overlay. Callers need to change the speed of a visible indicator directly.

Today createindicator builds a RotateAnimation whose duration is the msDuration argument, sets it to repeat forever, and starts it on mImageView. Nothing touches the rotation after that. The only way to change the speed is to call createindicator again. That call empties mLayout, builds a fresh image and a fresh text view with the default white colour and 10 sp size, and leaves the layout GONE. A caller who only wants a faster spin would then have to show the indicator again and reapply every text setting.

I want a setter shaped like the others: setindicatorduration(Context, int). It follows the same pattern of adopting the context when m_context is null, posting to the UI thread, and acting only while mLayout is VISIBLE, logging "Failed to setindicatorduration" otherwise. Instead of building a second RotateAnimation, which would duplicate the pivot, interpolator and repeat settings from createindicator, it takes the animation already attached to the view through mImageView.getAnimation(). It changes that animation's duration and restarts it with startAnimation. I don't add a field to hold the animation, because the view already keeps it.

There are a few edge cases. If createindicator has never run, or its image load failed, mImageView is null or has no animation, and the call falls into the failure log rather than throwing. startAnimation restarts the turn from 0 degrees, so the spinner jumps back to its start angle once, which is acceptable for a loading indicator. A negative duration makes setDuration throw IllegalArgumentException, which the existing catch logs, the same way createindicator would swallow it. The comment in createindicator that says the image turns once every msDuration ms no longer tells the whole story, so it has to mention the new setter. A test should create, show, change the duration, and check that the view's animation reports the new duration. It should also check that calling the setter while hidden leaves the duration unchanged.

For example, with createindicator(activity, image, 240, 200, 1000, ...) followed by showindicator, the image turns once per second. Calling setindicatorduration(activity, 500) today is impossible. Afterwards the same animation runs with duration 500, two turns per second, while the text, its colour and the overlay's visibility stay as they were.

@@ -149,7 +149,8 @@
 						if (mEnableDebugLog) {Log.v(TAG, "createindicator 4");}
 						
 						// Pivots at the image's own centre, turning once every msDuration ms at
-						// constant speed and repeating forever.
+						// constant speed and repeating forever; setindicatorduration can change the
+						// period later without rebuilding the layout.
 						Animation animation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 						animation.setDuration(msDuration);		
@@ -400,6 +401,41 @@
 	}
 	
 	
+	/**
+	 * Changes how many ms one full turn takes, restarting the rotation from its start angle.
+	 */
+	public void setindicatorduration(Context context, final int msDuration)
+	{
+		if (m_context == null) {
+			m_context = context;
+		}
+		if (m_context != null) {
+
+			((Activity)m_context).runOnUiThread(new Runnable() {
+				
+				public void run() {
+					try {
+						
+						if (mEnableDebugLog) {Log.v(TAG, "setindicatorduration");}
+						Animation animation = (mImageView != null) ? mImageView.getAnimation() : null;
+						if ((mLayout != null) && (mLayout.getVisibility()==View.VISIBLE) && (animation != null))
+						{
+							animation.setDuration(msDuration);
+							mImageView.startAnimation(animation);
+						}
+						else
+						{
+							Log.v(TAG, "Failed to setindicatorduration");
+						}						
+					} catch (Exception e) {
+						Log.v(TAG, e.toString());
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
 	public void showindicator(Context context)
 	{
 		if (m_context == null) {
